A reply that is cut off in the middle currently reads back as if it were complete. When the connection drops in the middle of a string field, the partial text is returned as the whole value. A field that is missing altogether at the end of the stream reads as null, just like a genuinely empty field. So a truncated string array comes back padded with nulls, and a truncated property list just comes back shorter. A file transfer that breaks off leaves a partial file on disk. Every read that runs out of data before its field is complete should fail with an I/O error, and an interrupted file transfer should not leave a file behind.

All the text-based readers sit on top of buildString. It reads one byte at a time and collects bytes into the shared scratch buffer. It stops when io.read() returns either 0 or -1, and it treats those two cases the same way. A zero byte is the real field terminator. A -1 only means the stream has nothing more to give. Because both break the loop the same way, the method cannot tell a finished field from one that was cut off. The comment next to the loop admits this: a truncated last field is returned as if complete.

The second half of the method makes the confusion worse. If the buffer is empty, the result is null, and the comment says that both an empty field and end of stream give null. A caller that receives null cannot tell whether the writer sent an empty or null string or whether the data ran out. Every reader built on readString inherits this ambiguity.

Take the bytes "12", a zero, then "ab" with nothing after them, and read two strings. The first read gives "12". The second gives "ab", although the writer never finished that field, and "ab" may only be the first two characters of something longer. Now take a string array whose count field is "3" followed by one zero-terminated "x" and then nothing. readStringArray returns {"x", null, null}. It does not complain, because each readString at the end of the stream returns null at once. readProperties fares no better. Its loop reads key and value, gets null for both once the data has run out, and drops the pair under the empty-entry rule. So a truncated property list looks like a shorter, valid one.

The numeric readers sort of notice, but only by accident. readInt passes the null to Integer.parseInt, which throws NumberFormatException, and that is rethrown as a StreamException with a corrupted-stream message. That is the same outcome as a genuinely empty number field, so a dropped connection and bad data look identical. readFloat and readDouble get there through the NullPointerException they catch.

The cause is in one place, so the fix belongs in buildString. A -1 from io.read() must stop meaning "end of field" and start meaning "the stream ended before this field did". In that case the method should throw, not return. The zero byte stays the only terminator. An empty field, meaning a zero byte with nothing before it, still reads as null, because the writer relies on that for null and empty strings and I am not changing the wire format.

The exception type needs thought. readString and readUTFString declare only IOException, and other classes call readString directly. If I made them throw StreamException, I would change their signatures. That only works if StreamException is probably an IOException subclass, and that still has to be checked. java.io.EOFException avoids the question. It is an IOException, so every reader in this class already declares it, and it says exactly what happened. For the message I reuse the text readBytes already uses when it runs dry, "input stream unexpectedly ended", so both kinds of truncation read alike in logs. I considered making readBytes throw EOFException too for symmetry, but readBytes already reports truncation correctly. Changing its exception type would only change something callers may already catch.

On the throwing path I reset the scratch buffer before throwing. This is not strictly necessary, since the next call resets it first. It does keep the discarded partial bytes from lingering in a field shared by every string read.

With the new lines, the two-string example gives "12" and then an EOFException instead of "ab". The array example throws on the second element instead of returning nulls. readInt at the end of the stream now propagates EOFException rather than a StreamException. This is a change callers can notice. Code that catches only StreamException around a numeric read will now see an IOException when the connection ends. I think that is the right outcome, because the stream really did fail rather than carry corrupt data. Since readUInt, readShort, readUShort and readBoolean all go through readString, they behave the same way. The same goes for the array readers and for readByteArray's count.

One behavioural risk is worth flagging. Some caller might probably be reading strings in a loop until it sees null to detect that the peer has gone. Under the new lines, such a loop would get an EOFException instead. Nothing I know of the program suggests that pattern, since the readers are driven by objects that know their own field counts through receiveViaXmit. Still, the connection code should be checked for it.

The file transfer in readInto has the same weakness in a different form. It opens the FileOutputStream before reading any data and then writes 64k pieces as they arrive. If readBytes throws partway through, the finally block closes the stream, and the bytes written so far stay on disk. With a count of 200000 and only 70000 bytes actually available, the first piece of 65536 bytes is written, and the second readBytes(65536) hits the end and throws StreamException. A 65536-byte file is then left under the destination name. Anyone who later looks at the file has no sign that it is incomplete.

For readInto I keep the exception exactly as it is and only tidy up after it. A flag set after the final flush records that the transfer finished. After closing, if the flag is not set, the destination is deleted. I put the delete in a finally around close(), so a failing close cannot skip the cleanup. Writing to a temporary file and renaming it would be more thorough. It would also change where the data lands while it is being written, and it would need a directory the caller never asked for, so deleting is the smaller and more predictable choice. The destination was already truncated when the output stream was opened, so deleting it loses nothing the caller still had. If readUInt fails on the count, the file is never opened, so nothing is created or deleted.

Several comments become false and need mending. The loop comment in buildString and the comment about empty fields must drop end of stream as a source of null. The Javadoc of readString and readUTFString should say that an empty field reads as null and that a stream ending before the terminator throws EOFException. That exception name then needs an import. The comment in readInt should separate an empty field, which is still a StreamException, from a truncated stream. The comment in readProperties should make clear that only genuinely empty entries are dropped. The Javadoc of readInto should say that an interrupted transfer leaves no file.

A test should pin down several cases: a string field without its terminator throws EOFException; a string read at the very end of the data throws rather than returning null; an empty field between two zero bytes still reads as null; a string array whose count is larger than the elements present throws; and readInto with a count larger than the data throws and leaves no destination file. A complete transfer should still produce a file of exactly the announced length.

@@ -5,6 +5,7 @@
 import com.seltenix.xmit.internationalize.VerityCharMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,16 +140,19 @@
     buf.reset();
     //zero length String will be null
     while (true) {
-      // A field ends at the first zero byte or at end of stream, so a truncated last field is
-      // returned as if complete.
+      // A field ends only at its zero byte. Running out of data first means the stream was cut
+      // short, so the partial field is discarded instead of being passed off as a complete value.
       i = io.read();
-      if (i != 0 && i != -1) {
-        buf.write(i);
-      } else
+      if (i == -1) {
+        buf.reset();
+        throw new EOFException("input stream unexpectedly ended");
+      }
+      if (i == 0) {
         break;
-    }
-    // Both an empty field and end of stream give null. A null or "" written by the output stream
-    // reads back as null.
+      }
+      buf.write(i);
+    }
+    // An empty field gives null. A null or "" written by the output stream reads back as null.
     if (buf.size() == 0) {
       str = null;
     } else {
@@ -163,6 +167,8 @@
 
   /**
    * Reads a null terminated String in its native encoding.
+   * An empty field reads as null.
+   * @exception EOFException Thrown when the stream ends before the terminating zero byte.
    */
   public String readString() throws IOException {
     return buildString(this, encoding);
@@ -170,6 +176,8 @@
 
   /**
    * Reads a null terminated String in UTF8.
+   * An empty field reads as null.
+   * @exception EOFException Thrown when the stream ends before the terminating zero byte.
    */
   public String readUTFString() throws IOException {
     return buildString(this, "UTF8");
@@ -180,8 +188,8 @@
    */
   public int readInt() throws IOException, StreamException {
     try {
-      // An empty field gives null, which parseInt rejects, so a missing number becomes a
-      // StreamException.
+      // An empty field gives null, which parseInt rejects, so an empty number field becomes a
+      // StreamException. A stream that ends before the field's zero byte gives an EOFException.
       return Integer.parseInt(readString());
     } catch (NumberFormatException n) {
       throw new StreamException("Corrupted Input Stream: " + n.getMessage());
@@ -447,7 +455,8 @@
       key = this.readString();
       val = this.readString();
       // A pair with an empty key or value is dropped, so the result can hold fewer entries than
-      // count. A negative count reads nothing.
+      // count. A stream that ends before all pairs arrive throws instead of returning a shorter
+      // set. A negative count reads nothing.
       if (key != null && val != null)
         props.put(key, val);
     }
@@ -457,6 +466,8 @@
 
   /**
    * Read directly to destination File.
+   * If the transfer fails before all bytes arrive, the destination is deleted so no partial
+   * file is left behind.
    */
   public void readInto(File destination) throws IOException, StreamException {
     // Check for write permission of destination.
@@ -472,6 +483,8 @@
     // Large files are read in pieces of 65536 bytes, an array size any VM can hold. Example:
     // 200000 bytes is read as 65536, 65536, 65536, then 3392.
     int piece = 0x10000;
+    // Set only once every byte is written; otherwise the partial file is removed on the way out.
+    boolean complete = false;
     try {
       while (len > piece) {
         fo.write(readBytes(piece));     // write out the data in fragment
@@ -481,8 +494,15 @@
         fo.write(readBytes((int) len));
       }
       fo.flush();
+      complete = true;
     } finally {
-      fo.close();
+      try {
+        fo.close();
+      } finally {
+        if (!complete) {
+          destination.delete();
+        }
+      }
     }
   }
 }
